Opening a stream for a path that cannot be streamed throws today. A missing internal file, or a path naming a directory, makes GRes throw instead of returning null, which its null checks already suggest it should. Callers should get null and decide for themselves.

In `openInputStream` and `openOutputStream` there is a `null` check on the handle, written as if an unusable path should give the caller `null`. But `Gdx.files.internal` and `Gdx.files.local` always return a handle, so that check never fires. For a missing internal file, `instance.read()` throws a `GdxRuntimeException`. For a local path that names a directory, `instance.write(true)` throws as well. The promised `null` never comes. The only callers that probably handle a `null` result are those that read scripts and images, which already test the stream they get. A data loader that wraps the stream straight into a reader will fail either way, so it loses nothing.

I keep the answer inside these two methods rather than making every caller check `openFileHandle(...).exists()` first. That check is the whole point of having a helper, and the existing `null` branch shows the intent. I test `exists()` and `isDirectory()` on the handle itself. I do not catch the runtime exception from `read()`, because catching would also hide real I/O faults on files that do exist.

The output side needs different treatment. A missing local file is normal there: `write` creates the file and its parent folders, and the record test depends on writing "note.dat". So only the directory case returns `null` for output. The comments say this so the two guards are not mistaken for the same rule.

Examples. `openInputStream("data/missing.txt")` throws a `GdxRuntimeException` from `read()` today, and with the guard it returns `null`. `openOutputStream("")` resolves to the local root folder. Today `write(true)` throws on it, and with the guard it returns `null`. An existing file behaves exactly as before in both methods. A test should check that a missing internal path gives `null`, that a directory path gives `null` for both reading and writing, and that "note.dat" still opens for appending.

@@ -56,7 +56,9 @@
 
 	public static InputStream openInputStream(String internalFilePath) {
 		FileHandle instance = openFileHandle(internalFilePath);
-		if (instance == null) {
+		// A missing file or a directory cannot be read; callers get null instead
+		// of the exception that read() would throw.
+		if (instance == null || !instance.exists() || instance.isDirectory()) {
 			return null;
 		}
 		return instance.read();
@@ -69,7 +71,9 @@
 	public static OutputStream openOutputStream(String internalFilePath) {
 		// Internal files are read-only, so the stream writes the local file of that path.
 		FileHandle instance = Gdx.files.local(internalFilePath);
-		if (instance == null) {
+		// A directory cannot take a stream; callers get null instead of the
+		// exception that write() would throw. A missing file is still created.
+		if (instance == null || instance.isDirectory()) {
 			return null;
 		}
 		// `true` opens the file in append mode, so writes add to existing content.
